A line found by the search knows its title, but nothing on it says how well that title answers what the rider typed. For "5", a list holding "15", "Bus 5" and "5" has no shared way to bring line 5 to the top, and a plain text comparison also fails on case, accents and punctuation. We want found lines to be orderable by how closely their titles answer a query, closest first. No line may be dropped, ties should keep their present order, and titles and stored lines must stay as they are.

A SearchLineItem is described as a line group found by the line search, and the search screen hands it back in its result's "item" extra. What it offers about the search itself is thin: an id, a nullable title "as the search lists it", a nullable agency reference and nullable subtitle texts. Nothing relates that title to the text the rider typed, so any code that wants the best answer first has to invent its own comparison on the raw string.

The raw string is a poor thing to compare. Take the title "Línea 5" and the query "linea 5". The constructor keeps the title exactly as given, so equals and startsWith on title both return false, although a rider would call this a perfect hit. The same goes for "M-10" against "m 10". The need is therefore twofold: a form of the title that is fit for comparison, and one agreed idea of what counts as a close answer.

I put this on the item rather than in a screen, because the rule depends only on the title and the query. Several places in the program show these items by title, and a rule held by one of them would probably be copied by the next. A static sortByMatch that takes the found lines and the query gives them all the same answer, and it adds to the item no knowledge of screens or of the database.

The first choice is whether to filter or only to order. Filtering by title is tempting, since it would narrow a list while the rider keeps typing. But I infer that the search may also find lines through something other than the title, and the title may be null, so a filter could hide a line that was rightly found. Ordering has no such risk: lines whose titles do not answer the query go to the end, and every line that goes in comes out.

I use four grades, held as private ints from best to worst. MATCH_EXACT is a title equal to the query, MATCH_TITLE_START is a title that begins with it, MATCH_WORD_START is a title in which every query word begins some word, and MATCH_NONE is the rest. A finer score would need weights that nobody could explain to a rider. Four grades are easy to reason about, and Collections.sort is stable, so lines of equal grade stay in the order the caller gave them.

For comparison both sides go through toSearchText. It decomposes the text, strips the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowers the case with Locale.ROOT. The root locale matters because a Turkish device would otherwise lower a capital I to a dotless one. The title and the query get identical treatment, so a script that loses meaningful marks loses them on both sides; the comparison gets coarser there, but not lopsided.

The comparable form of the title is computed once, in the constructor, into a private final searchTitle. Working it out inside the comparator would repeat the normalisation for each comparison of each sort, and the sort may run on every keystroke. The price is one short normalisation per item created, including items that are never sorted. I accept that, because a lazily filled field would cost the class its all-final fields for a small gain.

With the titles "15", "Bus 5", "50", "5" and a null title, in that order, and the query "5", the new method returns "5", "50", "Bus 5", "15" and then the untitled line. "5" is exact, "50" starts with the query, "Bus 5" has a word that starts with it, and the last two share the lowest grade and keep their order. With the present lines the caller has only the five raw titles and must settle that order itself. For "linea 5" against "Línea 5", both sides become "linea 5" and the grade is exact.

Empty input needs care. A null query, or one made only of blanks or punctuation, turns into an empty string, which every title starts with and which an untitled line equals exactly. Sorting on that would lift untitled lines to the top for no reason, so in this case the method returns a plain copy in the given order. Returning a new list in every case also means that the caller's own list is never reordered under a screen that is showing it.

One limit I leave alone: words are compared as they are written, so the query "m 10" does not answer the title "M10", because "10" begins no word there. Splitting letters from digits would fix that pair but blur names such as "10A", and it can be decided separately. Nothing else has to move. The title field keeps its value, and WRITER still writes item.title rather than the derived text, so saved lines read as before. Callers that display the title or open a line by its id are unaffected, and a screen gets the new order only once it asks for it.

A test should pin the five-title example in full, including the position of the untitled line, and check that the input list is unchanged afterwards. It should also cover the accent and punctuation pairs, a query whose words stand in another order, such as "down 5" for "5 Downtown", and null, blank and "-" queries, which must all return the given order. Two lines with the same title and different ids are worth a case as well, since they show that ties stay put.

@@ -13,13 +13,19 @@
 import app.image.caption.ImageCaption;
 import app.serialization.ContainerTypes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.serialization.ObjectReader;
 import com.cytadex.transit.TransitAgency;
 
 /**
  * A line group found by the line search, as the search screen hands it back in its result's "item"
- * extra.
+ * extra. Found lines can be ordered by how well their titles answer a query, see
+ * {@link #sortByMatch}.
  */
 public final class SearchLineItem implements Parcelable, HasServerId {
 
@@ -45,6 +51,15 @@
     public static final ObjectReader<SearchLineItem> READER =
             reader -> new SearchLineItem(reader.read(ServerId.READER), reader.readNullable(ObjectReader.STRING));
 
+    /** How well a title answers a query, from best to worst. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /** The line group's id. */
     @NonNull
     public final ServerId serverId;
@@ -52,6 +67,10 @@
     /** The line group's title, as the search lists it. */
     @Nullable
     public final String title;
+
+    /** The title in the form queries are compared with, see {@link #toSearchText}; empty without a title. */
+    @NonNull
+    private final String searchTitle;
 
     /** The line group's agency, unresolved; null when the group names none. */
     @Nullable
@@ -77,6 +96,7 @@
                           @Nullable List<ImageCaption> subtitleItems) {
         this.serverId = serverId;
         this.title = title;
+        this.searchTitle = toSearchText(title);
         this.agencyRef = agencyRef;
         this.subtitleItems = subtitleItems;
     }
@@ -98,4 +118,46 @@
     public ServerId getServerId() {
         return serverId;
     }
+
+    /**
+     * Returns the found lines in a new list, those whose titles answer the query best first. Lines that
+     * answer it equally well keep their order, and lines that do not answer it stay, at the end. A query
+     * without letters or digits leaves the order as it is.
+     */
+    @NonNull
+    public static List<SearchLineItem> sortByMatch(@NonNull List<SearchLineItem> found, @Nullable String query) {
+        List<SearchLineItem> sorted = new ArrayList<>(found);
+        String searchQuery = toSearchText(query);
+        if (!searchQuery.isEmpty()) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.matchTitle(searchQuery), b.matchTitle(searchQuery)));
+        }
+        return sorted;
+    }
+
+    /** Grades the title against a non-empty query that went through {@link #toSearchText}. */
+    private int matchTitle(@NonNull String searchQuery) {
+        if (searchTitle.equals(searchQuery)) {
+            return MATCH_EXACT;
+        }
+        if (searchTitle.startsWith(searchQuery)) {
+            return MATCH_TITLE_START;
+        }
+        String words = " " + searchTitle;
+        for (String word : searchQuery.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORD_START;
+    }
+
+    /** Lowers the case, strips accents and parts the words by single spaces. */
+    @NonNull
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
